When a tracking run finishes, the completion callback takes no arguments, and the tracker does not say why the run ended. New steps, a presence monitor change and an expired window all look alike, or can only be guessed from leftover state. Callers should be able to find out, already inside the completion callback, which of the three ended the run. Existing callers must keep working unchanged.

The header comment names three ways for `run` to end: steps appear while outside, the monitor reports a change, or the window ends. All three lead to the same bare `onComplete()`. The step branch at least leaves traces, because it sets `motionState` to `WalkMode.WALK` and copies `stepCount` into `lastStepCount`. But `motionState` is plain state that nothing in these lines sets back, so a `WALK` seen in the callback may come from an earlier run. The presence path erases its own evidence: it finds `busy` cleared and sets it back to true before `onComplete()`. A caller therefore cannot tell that ending from an expired window.

I want the tracker to remember the reason as an enum with one value per ending, in a property that is publicly readable and privately settable. Passing the reason to `onComplete` would be more direct, but `TrackingSuspendLambda` calls `tracker.run(inside, forced, delayMs, onTick, onComplete)`, and changing the callback type would break that call. Returning the reason from `run` would keep the call valid, but the value would only arrive after `onComplete` has already executed, and the callback is where the decision is most likely needed. So each branch stores the reason just before the shared `onComplete()`.

Take `isInside` false, `stepCount` 12 and `lastStepCount` 8 within the window. Today the run sets `motionState` to `WALK`, moves `lastStepCount` to 12, zeroes `stillCount` and completes. With the new lines it does the same and also leaves `lastEndReason` at `STEPS_TAKEN`. Now take `isInside` true with the same counts and `busy` already false. Today `busy` returns to true and `onComplete()` runs, with nothing to show for the presence change. With the new lines the callback reads `PRESENCE_CHANGED`. If the window has run out instead, it reads `WINDOW_ELAPSED`.

Some cases need a clear rule. If steps and a cleared `busy` are both present while outside, the step branch wins and `busy` stays false, as it does now; the reason is `STEPS_TAKEN`, and the pending presence change can still end a later run. The path that delays and continues must not touch the property, since that run has not ended. Before any run completes the value is null, and a run cancelled during its delay leaves the previous reason in place, so the property describes the latest completed run. I state that in its comment rather than clearing the value at the start. The header comment also has to mention the recorded reason.

Tests should read the property inside `onComplete`, not after `run` returns, because the ordering is the point. They should cover each of the three endings, the combined case of steps plus a cleared `busy`, and a second run whose reason replaces the first. One more check should confirm that `motionState` and `lastStepCount` still change only when steps end the run.

@@ -3,7 +3,8 @@
  * window, whether the user has started walking. The constructor registers a step listener that
  * copies the sensor's count into stepCount, and it hooks the monitor's onChanged to clear busy.
  * run then polls these shared fields until one of three things happens: steps appear while
- * outside, the monitor reports a change, or the window ends. It then calls onComplete.
+ * outside, the monitor reports a change, or the window ends. It then records which of the three
+ * it was in lastEndReason and calls onComplete.
  */
 package com.seldevex.datasource
 
@@ -31,6 +32,25 @@
     var lastStepCount: Int = 0
 
     var isMoving: Boolean = false
+
+    /** What brought a run to its end. */
+    enum class EndReason {
+        /** New steps were counted while outside. */
+        STEPS_TAKEN,
+
+        /** The presence monitor reported a change. */
+        PRESENCE_CHANGED,
+
+        /** The check window ran out before either of the others was seen. */
+        WINDOW_ELAPSED
+    }
+
+    /**
+     * Why the latest completed run ended, or null if none has completed yet. It is set before
+     * onComplete is called, so the callback can read it. A cancelled run leaves it as it was.
+     */
+    var lastEndReason: EndReason? = null
+        private set
 
     val indoorHelper: WifiPresenceMonitor = indoorHelper
 
@@ -105,6 +125,7 @@
                     motionState = WalkMode.WALK
                     lastStepCount = stepCount
                     stillCount.set(0)
+                    lastEndReason = EndReason.STEPS_TAKEN
                 } else {
                     // This is the only path that loops; each pass sleeps delayMs again before
                     // rechecking.
@@ -113,7 +134,12 @@
                         continue
                     }
                     busy.set(true)
+                    lastEndReason = EndReason.PRESENCE_CHANGED
                 }
+            } else {
+                // Steps or a presence change that arrived during the last delay are not looked at
+                // here; they are left for the next run.
+                lastEndReason = EndReason.WINDOW_ELAPSED
             }
 
             // completion callback
